The login screen binding gives callers the password field and its eye icon, but no way to show or mask the password. A screen that offers this has to handle the masking, the cursor and the icon itself. Let callers switch the password between readable and masked, and ask which it is, with the cursor kept in place and the icon's selected state matching.

The accessors here deal only with the bound variables: setVm passes its argument to setViewModel, and after it come the static factories. Nothing at this point acts on the views. A caller that wants a readable password must take passwordText and swap its transformation method, then remember to update ivPasswordToggle as a separate step. LoginActivity is typed on this binding and is the natural caller. It probably does some of this by hand already, which I still have to check before moving it over.

The awkward part is the cursor. When an editable TextView gets a different transformation method, it sets its own text again, and the selection does not survive that. Take a masked field holding "abc123" with the cursor at 4. A bare setTransformationMethod call makes the characters readable but leaves the cursor at 0, so the next key lands in front of the password. With the new setter, setPasswordShown(true) reads 4 and 4 beforehand, swaps the method and calls setSelection(4, 4). The user carries on typing where they were, and the icon is selected.

I want the pair on the binding because it holds both views, and one call can then keep them in step. A boolean stored beside them would be the obvious alternative, but it could go stale as soon as other code touched the field directly. So isPasswordShown asks the field for its transformation method and reports masked only for a PasswordTransformationMethod. I also prefer swapping the transformation to changing the input type, since the input type also affects the keyboard and is better left to the layout. For the icon I use the selected state instead of choosing a drawable, which leaves the artwork to resources. The picture only changes if its drawable responds to that state, so that still has to be checked.

A field may have no selection, in which case both positions are -1 and setSelection would throw, so I restore only when both are at least 0. Repeating the same value is harmless: getInstance returns a shared object, the field ignores a method it already has, and setting the same selection changes nothing. Text watchers may fire once on a real switch, with the same text, because the field reloads it. A screen that never calls the setter behaves as it does now, and the icon starts out with whatever state the layout gives it.

A test should bind the layout, put "abc123" in the field with the cursor at 4, and switch to shown. It should expect isPasswordShown to be true, the icon selected, the cursor still at 4 and the text unchanged. Switching back should give false, an unselected icon and the same cursor. A range such as 1 to 3 should survive as a range, and setting the transformation method directly on the field should be reflected by isPasswordShown.

@@ -9,6 +9,8 @@
  */
 package com.solrirex.dcwp.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,33 @@
         setViewModel(vm);
     }
 
+    /**
+     * Tells whether passwordText shows its characters instead of masking them. The answer is read
+     * from the view, so it holds even when other code has changed the masking.
+     */
+    public boolean isPasswordShown() {
+        return !(passwordText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the characters of passwordText, and keeps ivPasswordToggle selected while
+     * they are shown. The text and the cursor position stay as they are.
+     */
+    public void setPasswordShown(boolean shown) {
+        // A new transformation method makes the field set its text again, which loses the
+        // selection, so the selection is read first and put back afterwards.
+        int start = passwordText.getSelectionStart();
+        int end = passwordText.getSelectionEnd();
+        passwordText.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Both positions are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            passwordText.setSelection(start, end);
+        }
+        ivPasswordToggle.setSelected(shown);
+    }
+
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot follows LayoutInflater rules: true adds the inflated layout to root, while
